When two attached external displays have the same name and resolution, the projection menu shows two entries with identical text, so the user cannot tell which one they are picking. Entries that would read the same should also show their display id. Displays whose text is already unique should read as they do today, and the other lists that show displays should stay unchanged.

Each attached external display becomes one projection entry, and the text of that entry is whatever displayLabel returns: the name followed by width and height in brackets. The action behind the entry stores target.displayId, but the id never reaches the text. Two monitors of the same model therefore produce the same words while their actions save different ids. The user has to guess, and cannot see from the text afterwards which of the two was taken.

With ids 5 and 7, both named Screen at 1280 by 720, the present lines give "Screen (1280x720)" twice. I want "Screen (1280x720), display 5" and "Screen (1280x720), display 7". With a single Screen at 1280 by 720 next to a Panel at 1920 by 1080, nothing collides, and the texts stay "Screen (1280x720)" and "Panel (1920x1080)".

The simplest route would be to put the id into displayLabel itself, but that has two drawbacks. It would add a technical number to every entry, including the common case of one external display, where it tells the user nothing. It would also alter text elsewhere, because DisplaysSettingsFragment calls displayLabel directly when it fills its own list of displays. So displayLabel stays as it is, and a private method for projection entries decides whether the id is needed by looking at the whole list of targets. Numbering the twins as first and second would read more nicely, but that number would depend on list order, while the id is exactly what the entry stores.

The comparison is made on the finished label, not on name, width and height separately, since the label is what the user reads. The display being labelled is itself in the list, so it has to be skipped or every entry would count as its own twin; an identity check is enough because both references come from the same list. Two displays with the same name but different sizes already read differently and get no id. With three identical displays, each one finds a twin and all three carry their ids. The nested pass over the targets costs nothing worth caring about for a handful of displays.

Only the text of colliding entries changes: the order of the entries and the action attached to each stay the same, so a stored choice keeps its meaning. Anything that reuses the projection labels, probably the settings summary and the search text, picks up the longer wording too, which is welcome because the chosen monitor is then identifiable there as well. The word "display" before the id is a plain literal and will not be translated, a limit I accept here. A test should pin down the pair with ids 5 and 7, the same name at two sizes, and a single display whose label equals that of displayLabel, and should check that running the second twin's action stores 7.

@@ -147,6 +147,31 @@
                 .append('x').append(display.height).append(')').toString();
     }
 
+    /**
+     * Label for one external display in the projection list. Attached displays of the same model
+     * share name and size, so their plain labels would read the same; each of those gets its
+     * display id added. Example: ids 5 and 7, both Screen at 1280 by 720, give
+     * "Screen (1280x720), display 5" and "Screen (1280x720), display 7".
+     */
+    private String projectionLabel(DisplayInfo3 target, List targets) {
+        String label = displayLabel(target);
+        boolean shared = false;
+        for (Object item : targets) {
+            DisplayInfo3 other = (DisplayInfo3) item;
+            // The target is in the list too and must not count as its own twin.
+            if (other != target && displayLabel(other).equals(label)) {
+                shared = true;
+                break;
+            }
+        }
+        if (!shared) {
+            return label;
+        }
+        // Names the id the same way as the placeholder for a display that is not attached.
+        return new StringBuilder().append(label).append(", display ")
+                .append(target.displayId).toString();
+    }
+
     public List<Ms912xFormat> getMS912X_FORMATS() {
         return MS912X_FORMATS;
     }
@@ -277,8 +302,8 @@
         while (targetIterator.hasNext()) {
             DisplayInfo3 target = (DisplayInfo3) targetIterator.next();
             // Each external display becomes an entry that saves SECONDARY together with that
-            // display's id.
-            entries.add(new ValuePair(INSTANCE.displayLabel(target),
+            // display's id. The label shows the id only when another target would read the same.
+            entries.add(new ValuePair(INSTANCE.projectionLabel(target, targets),
                     (Function0) () -> {
                         INSTANCE.storeProjection(settings, ProjectionMode.SECONDARY, target.displayId);
                         return Unit.INSTANCE;
